Once the personal page has scrolled far enough to show the collapsed toolbar, the user can only get back to the top by dragging all the way. Tapping the collapsed toolbar should return the car list to its start and reopen the header, because long car lists make that drag tedious.

The collapsed toolbar only reflects the scroll position at present. It appears when the app bar passes half its range, and initView attaches nothing that makes the toolbar itself react to a tap. A user who has scrolled deep into the car list therefore has to drag back by hand. The toolbar is already on screen at exactly that moment, so it is the natural place for a shortcut to the top.

I attach the click listener in code, from initView, to binding.toolbarClose.container. The alternative is another handler on ActionHandler, which both toolbar bindings already accept through setListener. That handler would need a matching change in the layout, though, whereas a listener on the container keeps the feature in this fragment. Buttons inside the toolbar should keep their own clicks, since a clickable child consumes the tap before its parent does; that is worth a quick check on a device.

The order inside the listener matters. A fling that is still running could push the app bar closed again, so I call stopScroll first. Then scrollToPosition(0) moves the list to its first row, and setExpanded(true, true) animates the header open. I jump the list instead of smooth-scrolling it, because a second animation would run against the header's own. With an empty car list, scrollToPosition(0) has no row to move to and does no harm, and the header still opens. I leave the visibility swap to onOffsetChanged, so the two toolbars have a single owner.

Take a total scroll range of 400 and an offset of -250. The collapsed toolbar is showing, and today a tap on its title leaves the offset at -250. With the listener, the offset animates to 0 and the expanded toolbar returns on the way. At -150 the expanded toolbar is still showing, so there is nothing new to tap. A UI test should scroll past the halfway point, tap the collapsed toolbar, and then check that the first car is visible, the offset is 0 and the expanded toolbar is back.

@@ -331,17 +331,32 @@
         binding.setListener(ActionHandler())
         initRecyclerViews()
         initClickListener()
+        initReturnToTop()
     }
 
 
 
     override fun getLayoutId(): Int = R.layout.fragment_personal
+
+    /**
+     * Lets a tap on the collapsed toolbar bring the page back to its top: the car list jumps to
+     * its first row and the app bar animates open.
+     */
+    private fun initReturnToTop() {
+        binding.toolbarClose.container.setOnClickListener {
+            // A running fling could close the app bar again, so it is stopped first.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.scrollToPosition(0)
+            binding.appBar.setExpanded(true, true)
+        }
+    }
 
     /**
      * Shows the expanded toolbar until the bar has scrolled past half its range, then shows the
      * collapsed one. With a total scroll range of 400 the threshold is 200: an offset of -150
      * gives 150 and keeps the expanded toolbar, while -250 gives 250 and shows the collapsed one.
      * Integer division drops the remainder, so a range of 401 also gives 200.
+     * The tap set up in initReturnToTop relies on this swap and changes no visibility itself.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val offset = abs(verticalOffset)
